The customer profile drawer shows height and weight side by side, but leaves staff to work out the body mass index themselves during a consultation. We want a BMI row directly below the height and weight row, giving the value to one decimal place together with its rating for adults: 偏瘦, 正常, 超重 or 肥胖, split at 18.5, 24 and 28. The rating must always agree with the number displayed. When height or weight is missing, not a number, or clearly implausible (outside 50–250 cm or 10–300 kg), the row should still appear with an empty value. Existing rows keep their text and relative order.

The height and weight row today is purely textual. Each value gets its unit when it is non-empty, the two are joined with a tab, and the result goes into the list under 身高体重. Nothing derives anything from the pair, although body mass index is the obvious reason to put them next to each other. Whoever reads the panel has to square a height and divide in their head while talking to a customer.

The need is therefore a computed row, and it belongs in this view. Both inputs are already read here, and the units are fixed by the lines that append "cm" and "kg", so the interpretation of the raw values is settled at exactly this point. I could ask for a new field on the entity instead, but that would probably involve whatever fills it, and a stored index could drift away from the height and weight printed directly above it.

I considered folding the index into the existing 身高体重 value. That would avoid an extra row, but it would change a text people already know and make a line with two measurements carry a number and a rating as well. A separate row labelled BMI keeps the old value exactly as it is and follows the label and value pattern of its neighbours.

For a customer with height "170" and weight "55", the present lines give "170cm\t55kg" and then move straight on to 顾客三维. With the new row, the first text is identical, and below it BMI reads "19.0（正常）". The arithmetic is 55 times 10000 divided by 170 squared, that is 550000 over 28900, which is about 19.03 and rounds to 19.0.

I want the arithmetic in BigDecimal rather than double. The inputs are decimal strings, the output is a decimal string, and the cut-offs are decimal too, so there is no reason to pass through binary fractions. It also lets me ask for one decimal place with half-up rounding in the division itself, and the text does not depend on the device locale the way a formatted double might.

The order of rounding and rating matters. Height "170" with weight "69.3" gives 693000 over 28900, roughly 23.98, which is displayed as 24.0. If I rated the unrounded figure, the row would say 24.0 and 正常, although 24 is where 超重 begins. So the rating takes the already rounded value, and anyone comparing the number with a printed table gets the same answer as the panel.

The cut-offs are 18.5, 24 and 28, the ones commonly used for Chinese adults, which fits a panel whose labels are all Chinese. The more international pair of 25 and 30 would label some customers differently, so I name the three limits as constants and say in a comment where they come from. Each limit belongs to the higher band: 18.5 is already 正常, 24 is already 超重 and 28 is already 肥胖.

These bands are meant for adults. A child's index is judged against age, and the present lines for this row use no age at all. Whether the entity carries one still has to be checked, and handling it would be a feature of its own. The comment beside the limits says that they are for adults, so the assumption stays visible to the next person who touches them.

Missing data comes first among the edge cases. The current row already treats null and the empty string as blank through TextUtils.isEmpty, and the new parsing uses the same test. With height "160" and no weight, the existing row shows "160cm\t", and BMI is present with an empty value. I prefer that to dropping the row, because the comment just below says that an unknown code still adds its row so that the order is the same for every customer.

The values are strings, so they may hold something that is not a number. Today such text is simply printed with a unit after it and nothing fails. Parsing introduces a new way to fail, and an exception while the panel is being built would be far worse than a blank row. I trim the text, catch NumberFormatException and treat the value as missing. A string of only spaces ends up in the same place.

Numbers that parse but make no sense need care as well. A height entered in metres, "1.70", is shown now as "1.70cm", which a reader spots at once. Fed into the formula with 55 kg, it would produce an index above 190000 rated 肥胖. Accepting only 50 to 250 cm and 10 to 300 kg, both ends included, leaves BMI blank there. It also rules out zero and negative heights, so the division can never be by zero. I do not guess that 1.70 means metres, because the row above would still say centimetres.

Callers need no change. NewConsultationFragment and NurseStationDetailFragment both construct the view with a context, drawer, navigation view and entity, and the constructor signature stays as it is, so both screens gain the row. The one visible effect on the rest of the panel is that everything after height and weight moves down by one position. If the adapter or the item decoration treats rows by index, that would matter; it is probably not so, but it has to be checked.

A test should pin the text for 170 and 55, the rounding case at 69.3 kg, and each limit from both sides. It should also cover null, empty, non-numeric and out-of-range input, including the accepted ends of both ranges, and confirm that the BMI row exists with an empty value in the rejected cases. The helpers are private, so the check probably goes through the rows in the list. It should confirm as well that the 身高体重 text is unchanged and that BMI sits between it and 顾客三维.

@@ -5,7 +5,8 @@
  * a freshly inflated layout. It then wires the RecyclerView to an adapter and item decoration and
  * fills the shared row list in a fixed order. Coded fields such as marital status, living
  * environment, sleep and activity are mapped from "0"/"1"/"2" strings to display text, and any
- * other value becomes an empty string.
+ * other value becomes an empty string. The BMI row is not read from the entity: it is worked out
+ * from height and weight, and its value is empty when either of them is missing or unusable.
  */
 package com.galdara.cosmetology.ui.new_consultation.customer_info_item;
 
@@ -23,6 +24,8 @@
 import com.galdara.cosmetology.R;
 import com.galdara.cosmetology.bean.CommonEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,22 @@
  * 顾客基础信息内容视图
  */
 public class CustomerBaseInfoView {
+
+    // Measurements outside these bounds (both ends included) are taken as entry mistakes, such as
+    // a height given in metres, and produce no BMI.
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("10");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("300");
+
+    // BMI is defined per square metre while the height is held in centimetres.
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+
+    // Lower limits of the BMI bands commonly used for Chinese adults. Each limit belongs to the
+    // band that it opens. They are not meant for children.
+    private static final BigDecimal BMI_NORMAL_FROM = new BigDecimal("18.5");
+    private static final BigDecimal BMI_OVERWEIGHT_FROM = new BigDecimal("24");
+    private static final BigDecimal BMI_OBESE_FROM = new BigDecimal("28");
 
     private Context context;
     private CustomerBaseInfoEntity entity;
@@ -82,6 +101,9 @@
         String height = TextUtils.isEmpty(entity.getHeight()) ? "" : entity.getHeight() + "cm";
         String weight = TextUtils.isEmpty(entity.getWeight()) ? "" : entity.getWeight() + "kg";
         baseDetailList.add(new CommonEntity("身高体重", height + "\t" + weight));
+        // Worked out from the raw values, not from the texts above that already carry a unit. The
+        // row is added even when there is no usable result, with an empty value.
+        baseDetailList.add(new CommonEntity("BMI", buildBmiText(entity.getHeight(), entity.getWeight())));
         baseDetailList.add(new CommonEntity("顾客三维", entity.getBustWaistHips()));
 
         // TextUtils.equals tolerates a null status. Null or an unknown code still adds the row
@@ -139,4 +161,56 @@
 
     }
 
+    /**
+     * Builds the value of the BMI row: 170 cm and 55 kg give "19.0（正常）". Returns an empty
+     * string when either measurement is missing, not a number or out of range.
+     */
+    private static String buildBmiText(CharSequence heightText, CharSequence weightText) {
+        BigDecimal height = parseMeasurement(heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        BigDecimal weight = parseMeasurement(weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (height == null || weight == null) {
+            return "";
+        }
+        // Rounded before it is rated, so that the rating always agrees with the number shown.
+        BigDecimal bmi = weight.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(height.multiply(height), 1, RoundingMode.HALF_UP);
+        return bmi.toPlainString() + "（" + getBmiLevel(bmi) + "）";
+    }
+
+    /**
+     * Display text of the band that a BMI, already rounded for display, falls into.
+     */
+    private static String getBmiLevel(BigDecimal bmi) {
+        if (bmi.compareTo(BMI_NORMAL_FROM) < 0) {
+            return "偏瘦";
+        } else if (bmi.compareTo(BMI_OVERWEIGHT_FROM) < 0) {
+            return "正常";
+        } else if (bmi.compareTo(BMI_OBESE_FROM) < 0) {
+            return "超重";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    /**
+     * Reads a measurement, or returns null when the text is empty, is not a number or lies
+     * outside min and max.
+     */
+    private static BigDecimal parseMeasurement(CharSequence text, BigDecimal min, BigDecimal max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Free text is still shown as entered in the height and weight row.
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
